The grass and flower features in this biome are each registered through a long, near-identical call that repeats the vegetal decoration step and spells out the full "disav_minecraft:…_deepslatemountains" id by hand. This makes adding another ground-cover feature error-prone, for example by mistyping the id. The two registrations should share one path. The registered ids, features and placement rules must stay exactly as they are.

Today createBiome calls biomeGenerationSettings.m_204201_ twice. Both calls use GenerationStep.Decoration.VEGETAL_DECORATION and wrap the result of PlacementUtils.m_206509_. Each time, the feature id is written out in full as a string literal: "disav_minecraft:grass_deepslatemountains" and "disav_minecraft:flower_deepslatemountains". The placement list is built with List.of. The only real differences between the two statements are the short kind word ("grass" or "flower"), the configured feature from VegetationFeatures, and the placement modifiers. Everything else is boilerplate. Each line is also long enough that a wrong prefix, suffix or decoration step would be easy to miss in review.

I want one small private static helper. It takes the builder, the kind word, the feature holder and the placement modifiers as varargs. It builds the id by joining the "disav_minecraft:" prefix, the kind and the "_deepslatemountains" suffix, and adds the feature under VEGETAL_DECORATION. Varargs keeps each call site to the modifiers themselves, without List.of noise. Inside, List.of(placement) gives the same immutable List<PlacementModifier> that m_206509_ receives today.

I could have kept the full id string as a parameter. That would leave the duplicated prefix and suffix at every call, which is the part most likely to drift, so I build the id inside the helper. I also keep the decoration step fixed in the helper, because both features are vegetation and the helper is named for that. The three BiomeDefaultFeatures calls stay untouched, since they are already one-liners.

To type the helper's parameters I need imports for Holder, ConfiguredFeature and PlacementModifier. The feature parameter is declared as Holder<? extends ConfiguredFeature<?, ?>>, which matches what m_206509_ accepts. This way both VegetationFeatures.f_195182_ and f_195192_ pass without casts. PlacementUtils.f_195354_ and f_195352_ are placement modifiers, so they fit the varargs alongside NoiseThresholdCountPlacement, CountPlacement, RarityFilter, InSquarePlacement and BiomeFilter. Modifier order matters, because placement runs in sequence. The varargs preserve the written order, so the noise count still comes before the square spread and the heightmap, and the count of 4 still precedes the 1 in 32 rarity filter.

Take the grass call as an example. With kind "grass", the new helper registers "disav_minecraft:" + "grass" + "_deepslatemountains", which is "disav_minecraft:grass_deepslatemountains". That is the same id as today, with threshold -0.8 and counts 5 and 4. The flower call likewise yields "disav_minecraft:flower_deepslatemountains" with the same four attempts and rarity 32, so the inline comments above each call stay true. The biome's registry entry and parameter point are unaffected, and createBiome and init keep their signatures. A check worth pinning down is that both placed-feature ids exist after registration under exactly those names, and that the generation settings list the two features in the same order as before.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -16,10 +17,12 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class DeepslatemountainsBiome {
@@ -33,17 +36,27 @@
 			Climate.Parameter.m_186822_(0.36714286F, 0.6528571F), Climate.Parameter.m_186822_(0.6571429F, 0.94285715F),
 			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.36892805F, 0.65464234F), 0);
 
+	/**
+	 * Registers a placed feature named "disav_minecraft:<kind>_deepslatemountains" and adds it to the
+	 * vegetal decoration step, applying the placement modifiers in the given order.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String kind, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			PlacementModifier... placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("disav_minecraft:" + kind + "_deepslatemountains", feature, List.of(placement)));
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Grass uses the same noise rule as the other biomes: threshold -0.8, with 5 patches below
 		// it and 4 above.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("disav_minecraft:grass_deepslatemountains",
-				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
 		// 4 attempts, each passing a 1 in 32 rarity check, average 0.125 flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("disav_minecraft:flower_deepslatemountains",
-				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
